Creating an order confirmation request today means passing twelve values by position. Several neighbouring values share a type, and the wallet PIN sits far from the wallet choice it belongs to, so a mix-up compiles and sends the wrong thing at checkout.

We want a way to assemble the request in which each choice is named where it is made, values that belong together are given together, and choices the shopper did not make can be left out. The standard delivery value must still always be stated. Existing callers and the JSON must stay as they are.

The only way to create this request is a public constructor with twelve parameters. Its own comment admits the trouble: the order of arguments differs from the order of fields, and several String and boolean parameters sit side by side. The signature bears this out. enableCwallet and enableRalvoviaCoins are adjacent booleans, selectedPlatformCoupon and PgEppDuration are adjacent Strings, and checkoutCWalletPin follows another String, seven places after the enableCwallet flag it goes with. The compiler cannot help with any of these pairs, and this is the request that confirms an order, so a silent mix-up is expensive.

Take a caller who means to give customer address id "77" and PIN "1234" as the tenth and eleventh arguments, but writes them the other way round. That compiles, and the constructor stores "1234" as the address and "77" as the PIN. Similarly, a caller who wants coins only but passes true, false for the fourth and fifth arguments gets the wallet turned on and the coins left off. Nothing in the constructor notices either case, because every value is simply copied into its field.

I want a nested Builder that collects the values by name and hands them to the existing constructor once. With it, the first caller writes customerAddress("77") and wallet(true, "1234"), and each value lands where its name says. The second writes coins(true) and says nothing about the wallet, so the wallet flag stays false. The positional call still exists, but for anyone using the Builder it is written in exactly one place, build(), where it can be checked against the signature once.

The grouping matters more than the fluent style. I pair the wallet flag with its PIN, the EPP duration with its flag, and the platform coupon with the store coupons, because each pair describes one decision. It also gives a useful property: neither the Builder constructor nor any of its methods takes two parameters of the same type, so swapping typed arguments inside one call is a compile error. One method per value would be longer and would make it easy to turn the wallet on and forget its PIN.

The address, the seller store orders, the misc entries and standardDelivery go into the Builder constructor. The last one belongs there because it is a primitive int that is always sent, and 0 cannot mean unset. If it were an optional step, forgetting it would quietly send 0 as though somebody had chosen it. The other values have a natural resting state, false for the flags and null for the rest, which is what a caller of the long constructor can already pass for a choice not made.

I considered adding setters to the bean instead, which would be shorter. That would give up the present promise that the constructor sets every value once, and a request could then change after it was handed over for sending. Having the Builder keep its own fields and create a fresh bean in build() preserves that. The lists are passed by reference, as the constructor already does, so two requests built from one Builder share them; I see no reason to copy them here. Nor do I want the Builder to reject combinations such as a PIN with the wallet off, since the constructor accepts them and the server's rules are not mine to guess.

The public constructor keeps its signature and body, so existing callers compile and get the same object. The JSON keys sit on the bean's fields, which I leave alone, and a static nested class adds nothing to what Gson writes for the bean. By default Gson omits null fields, so values left out are probably absent from the body; the Gson configuration the app uses still has to be checked before callers that now send empty strings are moved over.

A test should serialise one request built each way from the same distinct values and compare the JSON, which pins the argument order in build(). A second should build with only the four required values and check that the flags come out false and that the given standard_delivery value is present. The comments on the class, on standardDelivery and on the constructor should point to the new route, so that the next caller finds it before counting to twelve.

@@ -2,7 +2,7 @@
  * Request body sent to confirm an order. Gson writes the chosen addresses, seller store orders,
  * misc entries, wallet and coin choices, wallet PIN, platform coupon, EPP duration and flag,
  * delivery option and applied store coupons under each field's JSON key. The constructor sets
- * every value once, and no setters exist.
+ * every value once, and no setters exist; Builder gathers the values by name and calls it.
  */
 package com.ralvovia.prod.bean;
 
@@ -39,7 +39,8 @@
     @SerializedName("apply_pgepp")
     private boolean applyPGEpp;
     /**
-     * As a primitive int, standardDelivery is always sent, and 0 cannot mean unset.
+     * As a primitive int, standardDelivery is always sent, and 0 cannot mean unset. Builder
+     * therefore asks for it up front.
      */
     @SerializedName("standard_delivery")
     private int standardDelivery;
@@ -52,7 +53,7 @@
     /**
      * Argument order differs from field order: checkoutCWalletPin comes eleventh, after
      * selectedCustomerGrabAddress. Several String and boolean parameters also sit side by side, so
-     * swapped arguments compile without error.
+     * swapped arguments compile without error. Prefer Builder in new code.
      */
     public CheckoutConfirmOrderRequestBean(String selectedShippingAddressId, ArrayList<SellerStoreOrderBean> sellerStoreOrderArr, ArrayList<MiscBean> miscArr, boolean enableCwallet, boolean enableRalvoviaCoins, String selectedPlatformCoupon, String PgEppDuration, boolean applyPGEpp, int standardDelivery, String selectedCustomerGrabAddress, String checkoutCWalletPin, ArrayList<CheckoutAppliedStoreCouponBean> appliedStoreCouponArr) {
         super(AUTH_FULL);
@@ -69,4 +70,62 @@
         this.checkoutCWalletPin = checkoutCWalletPin;
         this.appliedStoreCouponArr = appliedStoreCouponArr;
     }
+
+    /**
+     * Gathers the values by name. No call here takes two arguments of the same type, so swapped
+     * arguments do not compile. Choices left out stay false or null.
+     */
+    public static class Builder {
+        private final String shippingAddressId;
+        private final ArrayList<SellerStoreOrderBean> sellerStoreOrderArr;
+        private final ArrayList<MiscBean> miscArr;
+        private final int standardDelivery;
+        private boolean enableWallet;
+        private String walletPin;
+        private boolean enableCoins;
+        private String platformCouponCode;
+        private ArrayList<CheckoutAppliedStoreCouponBean> storeCouponArr;
+        private String eppDuration;
+        private boolean applyEpp;
+        private String customerAddressId;
+
+        public Builder(String shippingAddressId, ArrayList<SellerStoreOrderBean> sellerStoreOrderArr, ArrayList<MiscBean> miscArr, int standardDelivery) {
+            this.shippingAddressId = shippingAddressId;
+            this.sellerStoreOrderArr = sellerStoreOrderArr;
+            this.miscArr = miscArr;
+            this.standardDelivery = standardDelivery;
+        }
+
+        public Builder wallet(boolean enableWallet, String walletPin) {
+            this.enableWallet = enableWallet;
+            this.walletPin = walletPin;
+            return this;
+        }
+
+        public Builder coins(boolean enableCoins) {
+            this.enableCoins = enableCoins;
+            return this;
+        }
+
+        public Builder coupons(String platformCouponCode, ArrayList<CheckoutAppliedStoreCouponBean> storeCouponArr) {
+            this.platformCouponCode = platformCouponCode;
+            this.storeCouponArr = storeCouponArr;
+            return this;
+        }
+
+        public Builder epp(String eppDuration, boolean applyEpp) {
+            this.eppDuration = eppDuration;
+            this.applyEpp = applyEpp;
+            return this;
+        }
+
+        public Builder customerAddress(String customerAddressId) {
+            this.customerAddressId = customerAddressId;
+            return this;
+        }
+
+        public CheckoutConfirmOrderRequestBean build() {
+            return new CheckoutConfirmOrderRequestBean(shippingAddressId, sellerStoreOrderArr, miscArr, enableWallet, enableCoins, platformCouponCode, eppDuration, applyEpp, standardDelivery, customerAddressId, walletPin, storeCouponArr);
+        }
+    }
 }
